The group screens cannot tell a failed details load from one that is still running. When the group cache answers with no group, the answer is dropped, the error code is ignored, and no listener hears anything. The header and the about and discussion views then keep the membership -1 placeholder for good, and the join button never responds. Callers need to know whether details are still loading, whether the last load failed and with which error code, and to be told when a load fails, so they can show an error or offer a retry.

GroupDataSource has one main job: it holds the group being shown, publishes a placeholder detail right away, asks the signed-in user's group cache for the real details, and tells its listeners when they arrive. The placeholder has membership -1, and the comments note that JoinClickListener ignores taps while membership is -1. So until a real answer arrives, the join control is inert on purpose.

That purpose only works if the answer eventually comes. In the ResultListener callback, the data is accepted only when result is not null and its id matches the current group. Every other case falls through silently. The comment even says "The error code is not read." So a failed fetch, where the cache calls back with null and some error code, changes no state and notifies nobody. From a caller's side this looks exactly like a load that has not finished. Because GroupDataListener has only onGroupDataChanged, a caller has nothing to hook into either.

A concrete case: load(context, A) is called, the cache answers onResult(null, 3). Today groupDetail stays the placeholder with membership -1, group stays as passed in, and no listener is called. GroupProfileHeaderView keeps checking membership > 0 against -1, and the join tap keeps being ignored with no indication why. What I want is this: the same answer ends the loading state, records that the load failed with code 3, and tells the error listeners with the code 3. The placeholder still stays, because there is nothing better to show.

My first thought is to call the existing listeners on failure as well. I reject that. AboutDataListener binds getGroupData and getGroupDetail on every notification, and GroupDetailActivity registers a load listener with addListener. Both probably assume a notification means fresh details. Firing them on failure would change what every existing caller gets, and they would still have no way to see the error code. Changing the GroupDataListener interface is also out, because several classes implement it. So I am adding a separate listener type, nested in the class as LoadErrorListener with onGroupLoadFailed(source, errorCode). It has its own list, managed by addLoadErrorListener and removeLoadErrorListener. The add method keeps nulls and repeats out, mirroring addListener. The existing data listeners keep hearing only about successful loads, exactly as today.

Besides the callback, callers that bind lazily need to read the state through getters, just as they already read getGroup and getGroupDetail. I am adding isLoading, hasLoadFailed, getLastErrorCode and isDetailLoaded. The last one is simply groupDetail != null && groupDetail.membership >= 0. That works because toDetail always produces 0 or 1 and the placeholder always has -1, so it cleanly separates "real details present" from "placeholder". This matters on a reload, where the old details are kept while the new request runs.

The tricky part is deciding which answer ends the loading state. Today a late answer is accepted whenever its id matches the current group. That means with load(A), load(A), both answers may be applied. Also, with load(A), load(B), load(A), the answer to the first A call is accepted. I do not want to change that acceptance rule, since callers get fresher counts from it. But a failure from an old request must not mark the current one as failed, and an old answer must not end a newer request's loading state.

So each load call increments loadRequest, and the callback captures its own request number. Only the answer whose number equals loadRequest clears loading, and only that answer can record a failure and notify the error listeners. An accepted answer from any request still replaces the detail and the counts, as today. It also clears loadFailed, because details have now arrived.

A second example: load(A) then load(B) quickly, and A's cache answers first with a valid group A. Today that answer is dropped by the id check. With the new code it is also dropped, and it is not the latest request, so loading stays true for B and nobody is notified. When B's answer arrives, whether data or failure, loading becomes false. Without the request number, A's stale answer would have looked like a failed answer for the current load.

One case needs its own rule: the latest request gets a non-null group whose id does not match the current group. That can only happen if the cache answers the wrong id. I treat it as a failure of that request, with whatever error code came along, so the loading state can never get stuck.

When FlickrConfig.getLoaderForUser returns null, no request is made. Today that leaves the placeholder and notifies nobody, and I keep it that way. Inventing an error code the cache never produced would mislead the error listeners. But loading must not be left true, so I set it to false before returning. Every load call also resets loadFailed and lastErrorCode before asking the cache, so a failure for group A is not reported against group B. In the hub-null case, the hasLoadFailed getter therefore reads false and isLoading reads false, which together with isDetailLoaded being false tells the caller nothing is coming.

On ordering, the latest answer clears loading before any notification. A data listener that reads isLoading inside onGroupDataChanged for the latest answer therefore sees false, and so does an error listener inside onGroupLoadFailed. notifyLoadFailed iterates over a copy of the error list for the same reason notifyListeners does: a listener may register another during its callback. A retry is just calling load again with the same group. That takes the existing reload path, which keeps the details already shown and passes true to getOrLoad.

Comments that become false have to be mended. The file header says the callback always replaces detail and data and then notifies. The class javadoc says listeners hear about every load, which was never quite true and now needs to say which listeners hear what. The "error code is not read" remark goes. The hub-null comment now also mentions that nothing is loading.

A test should pin these down. A null answer with code 3 for the latest request calls each error listener once with code 3, calls no data listener, leaves membership at -1, and leaves isLoading false and hasLoadFailed true. A failure from an older request of the same group, answered after a newer load started, changes nothing. A stale failure for group A after load(B) is ignored. A successful answer clears hasLoadFailed, makes isDetailLoaded true, and notifies the data listeners in the same order as before: main listener first, then the others. A null loader leaves isLoading false without any notification.

@@ -1,9 +1,11 @@
 /*
  * Holds the group being shown and its details, and loads the details through the signed-in user's
  * FlickrDataHub group cache. Each load call first publishes a placeholder detail with membership
- * -1 and then asks the cache. The callback replaces both the detail and the common data, then
- * notifies the main listener followed by the other listeners. Callers register with setListener or
- * addListener and read the current state through the getters after each notification.
+ * -1 and then asks the cache. An answer with details replaces both the detail and the common data,
+ * then notifies the main listener followed by the other listeners. An answer without details for
+ * the latest load call notifies the load error listeners instead. Callers register with
+ * setListener, addListener or addLoadErrorListener and read the current state, including whether a
+ * load is running or has failed, through the getters after each notification.
  */
 package com.yahoo.mobile.client.android.flickr.ui.group;
 
@@ -24,7 +26,8 @@
 /**
  * The group shown by the group screens: its common data and, once loaded, its details
  * (membership, privacy, upload limit, content rules), fetched through the signed-in user's group
- * cache. Listeners hear about every load.
+ * cache. Data listeners hear about every load that brings details; load error listeners hear about
+ * the latest load when it brings none.
  */
 public class GroupDataSource {
     /**
@@ -40,6 +43,19 @@
      */
     private final List<GroupDataListener> listeners = new ArrayList<GroupDataListener>();
     private GroupDataListener mainListener;
+    /**
+     * Told when the latest load for the current group ends without details; kept apart from the
+     * data listeners, which only hear about loads that bring details.
+     */
+    private final List<LoadErrorListener> errorListeners = new ArrayList<LoadErrorListener>();
+    /** Counts load calls, so that only the answer to the latest one ends the loading state. */
+    private int loadRequest;
+    /** True from a load call that reached the cache until the answer to that call arrives. */
+    private boolean loading;
+    /** True when the latest load ended without details and no details have arrived since. */
+    private boolean loadFailed;
+    /** The error code of that answer; only meaningful while loadFailed is true. */
+    private int lastErrorCode;
 
     public DataItem.GroupCommonDataItem getGroup() {
         return group;
@@ -54,6 +70,29 @@
 
     public DataItem.GroupDetailDataItem getGroupDetail() {
         return groupDetail;
+    }
+
+    /**
+     * Whether the latest load call still waits for its answer. The details shown meanwhile are the
+     * placeholder or, on a reload, the ones loaded before.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether real details, not the placeholder, are held for the current group. */
+    public boolean isDetailLoaded() {
+        return groupDetail != null && groupDetail.membership >= 0;
+    }
+
+    /** Whether the latest load ended without details and no details have arrived since. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** The error code the cache gave with the latest failed answer; see hasLoadFailed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public void addListener(GroupDataListener listener) {
@@ -65,6 +104,19 @@
     /** The one listener of the group header; a later call replaces it. */
     public void setListener(GroupDataListener listener) {
         mainListener = listener;
+    }
+
+    /**
+     * Registers a listener for loads that end without details; nulls and repeats are kept out.
+     */
+    public void addLoadErrorListener(LoadErrorListener listener) {
+        if (listener != null && !errorListeners.contains(listener)) {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeLoadErrorListener(LoadErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     /**
@@ -76,6 +128,10 @@
         // false and a fresh placeholder.
         final boolean reload = group != null && group.id.equals(groupData.id);
         group = groupData;
+        // Each call starts a new request and clears the outcome of the previous one.
+        final int request = ++loadRequest;
+        loadFailed = false;
+        lastErrorCode = 0;
         // The placeholder takes its privacy from the common data and has membership -1, no
         // description or restrictions, and throttle NONE with zero counts. JoinClickListener
         // ignores taps while membership is -1.
@@ -84,26 +140,41 @@
                     GroupPrivacy.fromInt(groupData.privacy), -1, 0, 0, null,
                     new DataItem.GroupDetailDataItem.Throttle(ThrottleMode.NONE, 0, 0));
         }
-        // Without a loader for the signed-in user, the placeholder stays and no listener is
-        // notified.
+        // Without a loader for the signed-in user, the placeholder stays, nothing is loading and
+        // no listener is notified.
         FlickrDataHub hub = FlickrConfig.getLoaderForUser(context);
         if (hub == null) {
+            loading = false;
             return;
         }
+        loading = true;
         // The second argument is true only when the same group is loaded again.
         hub.groupCache.getOrLoad(groupData.id, reload, new ResultListener<FlickrGroup>() {
             @Override
             public void onResult(FlickrGroup result, int errorCode) {
-                // An answer is dropped if it is null or if load has since been called for another
-                // group, so a late answer for an old group cannot replace the current one. The
-                // error code is not read.
-                if (result != null && group != null && group.id.equals(result.getId())) {
+                // An answer is not taken if it is null or if load has since been called for
+                // another group, so a late answer for an old group cannot replace the current one.
+                boolean accepted = result != null && group != null && group.id.equals(result.getId());
+                // Only the answer to the latest load call ends the loading state; an earlier call
+                // for the same group may still bring details, but never a failure.
+                boolean latest = request == loadRequest;
+                if (latest) {
+                    loading = false;
+                }
+                if (accepted) {
+                    loadFailed = false;
                     groupDetail = toDetail(result);
                     // Name, privacy and icon stay as passed to load; only the pool and member
                     // counts come from the answer.
                     group = new DataItem.GroupCommonDataItem(group.id, group.name, result.getPoolCount(),
                             result.getMembersCount(), group.privacy, group.iconUrl);
                     notifyListeners();
+                } else if (latest) {
+                    // The details already shown stay: the placeholder, or on a reload the ones
+                    // loaded before. Only the error listeners hear about it.
+                    loadFailed = true;
+                    lastErrorCode = errorCode;
+                    notifyLoadFailed(errorCode);
                 }
             }
         });
@@ -144,4 +215,22 @@
             listener.onGroupDataChanged(this);
         }
     }
+
+    /**
+     * Tells the error listeners, in the order they were added, that the latest load brought no
+     * details. Iterates over a copy for the same reason as notifyListeners.
+     */
+    private void notifyLoadFailed(int errorCode) {
+        for (LoadErrorListener listener : new ArrayList<LoadErrorListener>(errorListeners)) {
+            listener.onGroupLoadFailed(this, errorCode);
+        }
+    }
+
+    /**
+     * Hears about load calls whose answer brought no details, for example to offer a retry by
+     * loading the same group again. The error code is the one the group cache passed.
+     */
+    public interface LoadErrorListener {
+        void onGroupLoadFailed(GroupDataSource source, int errorCode);
+    }
 }
